The toggle element handles its enabled flag in two separate places. create assigns it to a new node by hand. update compares it, assigns it and invalidates semantics. The two paths also pass the remaining fields to the node with separate, reshuffled argument lists, so one path can drift from the other without anyone noticing. Please restructure the element so the enabled flag has a single code path and both paths pass the node arguments in the same order. Behaviour must stay exactly the same: semantics are invalidated only on update, and only when the flag really changes.

The element does two jobs. It builds a LayoutToggleNode in create, and it refreshes an existing one in update. In create, the fields are first copied into locals named onStart, colorSpace, encoder, z, z2 and shape. They are then passed to the constructor in an order that differs from the order of the locals, and enabled is set afterwards with a plain assignment. In update, the enabled flag is read into z, compared with node.enabled, assigned, and followed by PainterResourcesKt.invalidateSemantics(node). Then node.update is called with the fields written out again in the constructor's order.

The problem is that the element's most delicate piece of state is handled twice in two different styles. The create path reads as if enabled had nothing to do with semantics. The update path carries the rule that semantics are invalidated only on a real change. A later change to how enabled is applied, such as another side effect or a different invalidation rule, would have to be made in both places. Nothing links them except the header comment and the remark in create about matching the check in update. The constructor call in create is also hard to check against the node.update call, because the local names (z for shape, z2 for backgroundColor, encoder for disposable) hide which field lands in which position.

I want one private method to own the enabled flag. It copies this.by into the node when it differs and, on request, invalidates semantics. create calls it with invalidation turned off. update calls it with invalidation turned on. Invalidation has to be a parameter rather than always on, because the node returned from create is not attached yet, and the present create never calls invalidateSemantics. Triggering it on a detached node would at best do nothing useful and at worst fail inside the framework, so the fresh-node path must keep skipping it.

I considered passing enabled through the constructor instead. The constructor's parameter list is part of the node, and the existing comment in create says on purpose that enabled is assigned after construction. Changing the node is outside this element, so I leave that alone. I also considered having create construct the node and then call the same method that update uses, so that even the other fields flow through one call. That would run node.update on a node that was just built with identical values. What node.update does inside is probably more than plain field stores, so that could add work or side effects that do not happen today. I rejected it.

For the other arguments I drop the locals in create and pass this.contentColor, this.disposable, this.shape, this.backgroundColor, null, this.argumentShape and this.id directly. That is the same sequence, character for character, that update hands to node.update. A reader can now line the two calls up and compare them position by position, and a comment on the constructor call states that the order must match. The null in the fifth position stays in both calls, as the header comment says.

One subtle point is that the old create assigned enabled unconditionally, while the new method returns early when node.enabled already equals this.by. The end state is the same either way. After the call, node.enabled equals this.by, and no other effect follows in the create path. So skipping a redundant store on a fresh node changes nothing a caller can observe. In update, the early return reproduces exactly the old condition node.enabled != z, and the invalidation sits behind the same inequality.

Take an element with by set to true, created for the first time. The new node's enabled probably starts as false. Under the present lines, create stores true and returns without invalidating. Under the new lines, applyEnabled sees false against true, stores true, and skips invalidation because create passes false. Now take a later update where the node holds enabled true and the new element has by false. Today update stores false and calls invalidateSemantics once. With the new lines, applyEnabled sees the difference, stores false and invalidates once because update passes true. In both versions node.update then receives the same seven arguments. When by equals node.enabled, neither version touches the flag or invalidates, and node.update still runs.

equals and hashCode are untouched. They already cover all seven fields, and nothing here changes which elements count as equal. The public fields and the constructor keep their names and signatures, so anything built against them still compiles. The header comment has to be rewritten because it describes create as setting the flag itself. The comments inside create and update need new wording that matches where the logic now lives. The remark about avoiding semantic recomputation moves next to the call that asks for invalidation.

A test should pin down three things. First, create returns a node whose enabled matches by for both true and false, without any semantics invalidation. Second, update with an unchanged flag invalidates nothing and still forwards the other fields. Third, update with a flipped flag invalidates exactly once and leaves enabled at the new value. A fourth check is cheap and worthwhile: the node built by create and a node refreshed by update from the same element end up with identical field values. That guards the argument-order promise the new comment makes.

The helper stays private and has no return value, because neither caller needs to know whether the flag changed. If a later change needs that, it can be added then without affecting the two call sites.

@@ -1,10 +1,11 @@
 /*
  * Describes a toggle modifier and creates or updates the LayoutToggleNode that implements it.
- * create builds a fresh node from the stored fields and then sets its enabled flag. update pushes
- * the same fields into an existing node, and it invalidates semantics only when the enabled flag
- * actually changes. equals and hashCode cover all seven fields, which lets the framework decide
- * whether an update is needed. Both paths pass null for the node's fifth constructor or update
- * argument.
+ * create builds a fresh node from the stored fields, and update pushes the same fields into an
+ * existing node. Both hand the enabled flag to applyEnabled, so the flag is handled in one place;
+ * only update asks it to invalidate semantics, and only when the flag actually changes. equals
+ * and hashCode cover all seven fields, which lets the framework decide whether an update is
+ * needed. Both paths pass the remaining fields in the same order and pass null for the node's
+ * fifth constructor or update argument.
  */
 package unnamed;
 
@@ -46,16 +47,12 @@
 
     @Override
     public final ModifierNode create() {
-        Provider onStart = this.id;
-        Callback2 colorSpace = this.contentColor;
-        ColorValue encoder = this.disposable;
-        boolean z = this.shape;
-        boolean z2 = this.backgroundColor;
-        Shape shape = this.argumentShape;
-        LayoutToggleNode layoutToggleNode = new LayoutToggleNode(colorSpace, encoder, z, z2, null, shape, onStart);
-        // enabled is assigned after construction rather than through the constructor, matching the
-        // check in update.
-        layoutToggleNode.enabled = this.by;
+        // The fields go to the constructor in the same order that update passes them to
+        // LayoutToggleNode.update, so the two paths can be compared position by position.
+        LayoutToggleNode layoutToggleNode = new LayoutToggleNode(this.contentColor, this.disposable, this.shape, this.backgroundColor, null, this.argumentShape, this.id);
+        // enabled is assigned after construction rather than through the constructor. A fresh
+        // node is not attached yet, so there are no semantics to invalidate.
+        applyEnabled(layoutToggleNode, false);
         return layoutToggleNode;
     }
 
@@ -76,16 +73,27 @@
         return this.id.hashCode() + ((iZ + (shape != null ? Integer.hashCode(shape.value) : 0)) * 31);
     }
 
+    /**
+     * Copies the enabled flag into the node when it differs. When invalidateOnChange is set, a
+     * real change also invalidates the node's semantics; an unchanged flag never does.
+     */
+    private void applyEnabled(LayoutToggleNode node, boolean invalidateOnChange) {
+        boolean z = this.by;
+        if (node.enabled == z) {
+            return;
+        }
+        node.enabled = z;
+        if (invalidateOnChange) {
+            PainterResourcesKt.invalidateSemantics(node);
+        }
+    }
+
     @Override
     public final void update(ModifierNode modifierNode) {
         LayoutToggleNode node = (LayoutToggleNode) modifierNode;
-        boolean z = this.by;
-        if (node.enabled != z) {
-            node.enabled = z;
-            // Invalidating only on a real change avoids recomputing semantics on every
-            // recomposition.
-            PainterResourcesKt.invalidateSemantics(node);
-        }
+        // Invalidating only on a real change avoids recomputing semantics on every
+        // recomposition.
+        applyEnabled(node, true);
         // The other values are passed on every update, whether or not they changed.
         node.update(this.contentColor, this.disposable, this.shape, this.backgroundColor, null, this.argumentShape, this.id);
     }
